A download task today carries only raw data. Anyone who wants to know whether it is finished or still moving has to inspect the progress percentage and the pause flag and combine them correctly by hand. The sync code already does exactly that. The task should answer "is it complete?" and "is it actively running?" itself, so every caller uses the same definition.

The class is a plain value holder. It keeps `progress` (a `DownloadProgress` snapshot that the constructor guarantees is non-null) and the boolean `isPaused`, and it has no behaviour beyond equality, hashing and printing. The lifecycle question is therefore answered outside the class. The pending-pages sync code checks `!task.isPaused && task.progress.percent < 100` inline to decide which tasks are still in flight. Any other place that needs the same answer has to copy that condition and get the threshold and the negation right.

I want two read-only queries on the task itself. `isComplete()` reports whether the snapshot has reached the end, meaning `progress.percent >= 100`. `isRunning()` reports whether the task is neither paused nor complete. `isRunning()` is defined through `isComplete()`, so the 100 threshold lives in one place. For `percent` values that are integers, which they probably are, `>= 100` is the exact negation of the existing `< 100` check, so a caller that switches to `isRunning()` gets the same decision. A richer state type, such as an enum with a stored field, would change the constructor and equality, and it could drift out of sync with the progress snapshot. Deriving the answer from the two fields keeps the object immutable and its stored shape unchanged.

Edge cases follow from keeping the two fields independent. A task that was paused after its last progress update at 100 percent is both paused and complete, and `isRunning()` is false for it. That matches the sync condition, which also skips it. A task at 99 that is paused is neither complete nor running. Because `progress` is null-checked in the constructor, neither query can throw. The class comment, which describes only `isPaused`, needs one more clause so it mentions how the stage is derived. Equality, hash code and `toString` stay as they are, since no field is added.

For example, take a task whose progress percent is 40 with `isPaused` false. Today a caller computes `!false && 40 < 100`, which is true. With the new queries, `isComplete()` gives false and `isRunning()` gives true, the same outcome. Take a task at 100 with `isPaused` true. The inline check gives false. Now `isComplete()` is true and `isRunning()` is false, so nothing changes for existing callers, but the completed state can now be asked for directly instead of inferred from "not running".

A test should build tasks at 0, 99, 100 and above 100, each both paused and unpaused. It should pin down that `isComplete()` flips exactly at 100 regardless of the pause flag. It should also check that `isRunning()` is true only for the unpaused tasks below 100. A last check confirms that two tasks differing only in how these queries answer still compare by their fields as before.

@@ -17,7 +17,7 @@
 /**
  * 活跃下载任务状态。
  *
- * isPaused 标记暂停状态。
+ * isPaused 标记暂停状态；isComplete 与 isRunning 根据进度和暂停标记给出任务所处阶段。
  */
 public final class ActiveDownloadTask {
 
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Whether the progress snapshot has reached the end of the transfer, i.e. reports a percent of
+     * 100 or more. This does not look at the pause flag: a task paused after its last update at
+     * 100 percent is still complete.
+     */
+    public boolean isComplete() {
+        return progress.percent >= 100;
+    }
+
+    /**
+     * Whether the task is still actively transferring: it is not paused and its progress has not
+     * reached 100 percent. A paused or complete task is never running.
+     */
+    public boolean isRunning() {
+        return !isPaused && !isComplete();
+    }
+
+    /**
      * Two tasks are equal only when all six fields match. References are compared in declaration
      * order with null-tolerant Intrinsics.areEqual and isPaused with ==, so a different progress
      * snapshot alone makes two tasks unequal.
